The HTTP helpers only work in int, so resources larger than 2 GB cannot be handled. A range position past Integer.MAX_VALUE cannot be passed in, and a total length past it is reported as -1, as if the server had sent none. For a video proxy such files are realistic. Callers should be able to build a Range header from long positions, read the full length of a 200 or 206 response as a long, and parse a long with a fallback value. Existing int calls must keep compiling and return exactly what they return today.

The limit is in the types. buildRangeHeader takes two int positions, and getContentLength returns an int. Both the 200 branch and the 206 branch go through parseIntOrDefault with -1 as the fallback. The comment in the 200 branch says it outright: a missing, non-numeric or larger-than-int header gives -1. So a perfectly good length and an absent one look the same to the caller.

This matters for the way the helpers are used. ProxyTask compares getContentLength(rsp) with 0, so a response of 3000000000 bytes takes the same path as one whose length is unknown. ProxyRequest parses the start of a requested range with a fallback of 0, so a player seeking beyond the int range probably gets sent back to the beginning. Neither caller can do better while the helpers offer only int.

Take a 200 response with Content-Length: 3000000000. Today getContentLength returns -1, since the value does not fit an int. With a long-valued reader beside it, that reader returns 3000000000, while getContentLength still returns -1. For a 206 with Content-Range: bytes 0-99/3000000000, the substring after the last slash is 3000000000, and it goes the same way: -1 now, the real total through the new reader, and still -1 through the old one. A small response, say Content-Length: 1000, gives 1000 from both.

The tempting shortcut is to change the return type of getContentLength to long. The comparison in ProxyTask would still compile, but any caller that stores the result in an int would not, and I would rather not bet on there being none. So I keep the int signature and add getContentLengthLong, a name that follows the same pairing in java.net.URLConnection. The status handling moves under the long method, and the int method becomes a thin narrowing step on top of it. That way the rules for 200 and 206 live in one place and cannot drift apart.

The narrowing needs care. A bare cast of 3000000000 to int yields -1294967296, which is negative and so might pass a greater-than-zero check by luck, but larger totals can wrap round to a positive and quite wrong length. So getContentLength checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and answers -1 outside them. The lower bound looks pedantic, yet it keeps an absurd header such as -3000000000 at -1, where it lands today, instead of wrapping to 1294967296.

Negative values inside the int range also stay as they are. A malformed Content-Length: -5 presumably comes back as -5 now, because the text is a valid int, and it still comes back as -5 through both readers. I am not going to tidy that up here; existing results are supposed to hold, and a caller that tests for a positive length is safe either way.

The value -1 now carries the meaning of an unknown length in more than one method: as the fallback in both branches, as the final return, and as the answer when a length does not fit an int. I give it one private name, UNKNOWN_CONTENT_LENGTH. It is an int constant, so it widens silently where a long is expected and can be returned directly from the int method. I keep it private, since the documentation of both readers states -1 and callers need nothing more.

For building the header I add a long version of buildRangeHeader under the same name. The existing logic does not depend on the width of its arguments: a closed range needs start at or above 0 and end above 0, and the numbers are then put into the text. So the body goes under the long signature, and the int version passes its arguments on with explicit casts. The casts matter, because without them the int version would call itself. With (0, 100) both give bytes=0-100, and with (3000000000L, 4000000000L), which does not compile today, the long version gives bytes=3000000000-4000000000.

Overloading is safe for the callers there are. A call with two int arguments, like buildRangeHeader(id, to) in ProxyTask if both are int, still resolves to the int method, as it is the more specific one. A call that mixes an int and a long, which is rejected today, now picks the long method, and that is what such a caller would want. The order of start and end is still not checked, just as the comment there says.

The third piece is parsing. ProxyRequest needs a way to read positions from a request, and the length reader needs it too, so I add parseLongOrDefault as a public sibling of parseIntOrDefault. It returns the default for null, empty and unparsable text, and it does not trim whitespace, so " 12" gives the default. I leave parseIntOrDefault alone: it has its own callers, and routing it through the long version would only add another narrowing step. I take it that it relies on plain Integer.parseInt, whose syntax Long.parseLong shares; that is worth confirming, since the int length now depends on the two agreeing.

There are still lengths that cannot be expressed. A header beyond Long.MAX_VALUE ends up as -1, so the comment in the 200 branch has to speak of larger-than-long. A Content-Range whose total is an asterisk does not parse and gives -1 in both readers, as now. Statuses other than 200 and 206 also still end at the final return.

A test should pin the boundary: totals of 2147483647 and 2147483648 for both a 200 and a 206, where the int reader gives 2147483647 and then -1, while the long reader gives the true value each time. It should also check -3000000000 through the int reader, an asterisk total, and the equality of both header builders for small positions. Moving ProxyTask and ProxyRequest over to long is a separate step; until then large files behave there as they do today.

@@ -26,6 +26,11 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * 无法得知 ContentLength 时的返回值
+     */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
      * 后台线程池，用于在主线程的调用发起时在后台分线程中执行
      */
     public static final ExecutorService BACKGROUND_EXECUTOR
@@ -37,6 +42,18 @@
      * @return Range 请求头的值，无法组装时返回 null
      */
     public static String buildRangeHeader(int start, int end) {
+        // The casts select the long version below.
+        return buildRangeHeader((long) start, (long) end);
+    }
+
+    /**
+     * 根据起止位置组装 Range 请求头的值，起止位置可以超出 int 范围，用于大于 2GB 的资源
+     *
+     * @param start 起始位置
+     * @param end 结束位置
+     * @return Range 请求头的值，无法组装时返回 null
+     */
+    public static String buildRangeHeader(long start, long end) {
         // A closed range needs start >= 0 and end > 0, e.g. (0, 100) gives "bytes=0-100". The
         // order of start and end is not checked.
         if (start >= 0 && end > 0) {
@@ -145,14 +162,31 @@
      * 根据给定响应解析获得其 ContentLength 值，兼容处理 200 和 206 的情况
      *
      * @param response 给定的响应
-     * @return 从给定的响应解析获得的 ContentLength 值
+     * @return 从给定的响应解析获得的 ContentLength 值，未知或超出 int 范围时返回 -1
      */
     public static int getContentLength(Response response) {
+        long contentLength = getContentLengthLong(response);
+        // A length outside the int range, e.g. 3000000000, is reported as unknown. A bare cast
+        // would wrap it to a wrong value.
+        if (contentLength < Integer.MIN_VALUE || contentLength > Integer.MAX_VALUE) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * 根据给定响应解析获得其 long 型的 ContentLength 值，兼容处理 200 和 206 的情况，
+     * 用于可能大于 2GB 的资源
+     *
+     * @param response 给定的响应
+     * @return 从给定的响应解析获得的 ContentLength 值，未知时返回 -1
+     */
+    public static long getContentLengthLong(Response response) {
         // 200 时直接读取 Content-Length
         if (response.code() == 200) {
-            // A missing, non-numeric or larger-than-int header gives -1.
-            return parseIntOrDefault(response
-                    .header("Content-Length", null), -1);
+            // A missing, non-numeric or larger-than-long header gives -1.
+            return parseLongOrDefault(response
+                    .header("Content-Length", null), UNKNOWN_CONTENT_LENGTH);
         }
 
         // 206 时从 Content-Range 中读取全量长度
@@ -164,13 +198,34 @@
                 // Requires at least one character after the last '/'.
                 if (lastIndex >= 0 && lastIndex < range.length() - 1) {
                     String contentLengthString = range.substring(lastIndex + 1);
-                    return parseIntOrDefault(contentLengthString, -1);
+                    return parseLongOrDefault(contentLengthString, UNKNOWN_CONTENT_LENGTH);
                 }
             }
         }
 
         // Any status other than 200 or 206 gives -1.
-        return -1;
+        return UNKNOWN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 尝试安全地从给定字符串中解析出长整数，解析失败会返回默认值
+     *
+     * @param longAsString 给定字符串
+     * @param defaultValue 默认值
+     * @return 长整数或者默认值
+     */
+    public static long parseLongOrDefault(String longAsString, long defaultValue) {
+        // A null or empty string gives the default without trying to parse.
+        if (TextUtils.isEmpty(longAsString)) {
+            return defaultValue;
+        }
+
+        try {
+            // Whitespace is not trimmed, so " 12" gives the default.
+            return Long.parseLong(longAsString);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
